ChoiceListener trusts whatever it is given. A click that names no backup frequency, such as a dialog button press, is stored in the preferences before the listener crashes on it, and a button press in the chat picker dialog opens the video picker. A kind that does not fit its activity fails only when the user taps.

Clicks that name no frequency should change nothing and just close the dialog. Button presses should open no picker. A mismatched kind and activity should be refused with IllegalArgumentException when the listener is created. Valid choices must behave as before.

The listener receives two kinds of input that it never checks: the `which` value of a click, and the pair of `kind` and `target` passed to the activity constructor. In both cases a bad value is accepted first and does its harm later. I want each value checked at the earliest point where the code can tell that it is wrong.

The frequency branch is the most serious case because of its order. It stores `which` under "backupFrequency" first, and only then uses `which` as an index into `frequencies`. The existing comment says that the position must be a valid index, but nothing enforces that. `DialogInterface` reports button presses through the same `onClick` method with negative constants, where `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. A position past the end of `frequencies` is wrong in the same way.

Suppose `frequencies` has four entries and `which` is -2. Today -2 goes into the preferences, then `frequencies[-2]` throws an index exception, so the label is not updated, `A_2.f` is not called and the dialog is not dismissed by this code. The crash is visible, but the stored -2 is worse because it remains after the crash. Any other code that reads the key and indexes with it would probably fail as well. With the check in place, -2 is not in `frequencies.indices`, which is 0..3 here, so nothing is stored and the dialog is dismissed. If `which` is 1, the value is stored, the label is set and `A_2.f` is called in the same order as now.

I put the store, the label and the `A_2.f` call together under one condition, because they only make sense as a unit. Swapping the store and the label line would keep the bad value out of the preferences, but the listener would still crash. Clamping `which` into range is worse, because it would save a frequency that the user did not pick. I test against `indices` rather than a fixed count, so the check follows whatever list the screen holds.

I keep `dialog.dismiss()` outside the condition. A rejected click should not leave the user with a dialog that seems stuck, and nothing has changed that would need a second attempt. An `AlertDialog` normally dismisses itself after a button press, and a second `dismiss()` on a dialog that is already closed is harmless. The dialog therefore closes after every click in this branch, whether the position was valid or not.

The chat branch has a quieter form of the same problem. It compares `which` with 0 and sends everything else to `launchVideoPicker()`. If a cancel button shares this listener, it arrives as -2, fails the comparison and opens the video picker, which is the opposite of what the user asked for. With `which > 0` on the second arm, -2 opens nothing, 0 still opens the gallery picker and 1 still opens the video picker. I deliberately set no upper limit: the current comment says that every other position means video, and this branch has no list against which a larger position could be checked. I assume that no dialog uses a button on purpose to start the video picker, and that still has to be checked among the callers.

The constructor is the other entry point. The header comment already admits that a target of the wrong class makes `onClick` throw `ClassCastException`. By then the stack trace starts at the user's tap and says nothing about which screen built the listener. The mistake belongs to the calling code and is fully known at construction, so I check it there with `require`. `SettingsLockActivity` passes itself with kind 3, which reaches the `else` arm of the check and is accepted.

As an example, take kind 1 with a `SettingsLockActivity`. Today the object is created without complaint and the failure waits for the click. With the check, the constructor throws `IllegalArgumentException`, and the message gives the kind and the class name of the target. The arms use `is`, which accepts subclasses just as the casts do, so no pair that works today is refused. Kind 0 expects a callback, which an activity does not provide, so it is always refused in this constructor. The one difference to accept is that a mismatched listener whose dialog is never tapped used to go unnoticed and now fails at once.

I considered safe casts in `onClick` that would simply ignore a mismatched target. That would turn a programming mistake into a dialog that silently does nothing, which is harder to diagnose than an exception. Splitting the listener into one class per action would rule out the mismatch altogether, but it would break callers that use the present constructor. Bad clicks and bad construction therefore get different treatment: the first is a runtime event to ignore, while the second is an error to report.

Tests should pin down the stored preference above all. For kind 1, I would click with -2 and with `frequencies.size`, then assert that "backupFrequency" and the label are unchanged and that the dialog is dismissed; a click on the last valid index should store that index. For kind 2, the positions -2, 0 and 1 should give no picker, the gallery and the video picker respectively. For the constructor, kind 0 and one mismatched pair should throw, while kind 3 with the lock settings activity should succeed. The header comment also has to change, because its statement about `ClassCastException` no longer holds.

@@ -3,7 +3,11 @@
  * null, changing the backup frequency on the backup settings screen, opening an image or video
  * picker from a chat screen, or asking the lock settings screen for permissions. The callback
  * constructor fixes kind at 0. The activity constructor takes kind from the caller, and the target
- * must then be the activity class that branch casts to, or onClick throws ClassCastException.
+ * must then be the activity class that branch casts to, or the constructor throws
+ * IllegalArgumentException. It refuses kind 0 as well, which needs a callback and no activity.
+ *
+ * A click that stands for no list item, such as a dialog button press, changes no backup setting
+ * and opens no picker.
  */
 package app.dialog
 
@@ -37,10 +41,25 @@
     }
     constructor(target: BaseActivity, kind: Int)
     {
+        // A mismatch is a mistake in the calling code, so it is reported here, where the caller is
+        // still on the stack, and not when the user taps the dialog.
+        val fits = when (kind)
+        {
+            0 -> false
+            1 -> target is SettingsBackupActivity
+            2 -> target is ChatBaseActivity
+            else -> target is SettingsLockActivity
+        }
+        require(fits) { "Kind $kind does not fit ${target.javaClass.name}" }
         this.kind = kind
         this.target = target
     }
 
+    /**
+     * [which] is the list position of the clicked item, or one of the negative button constants of
+     * [DialogInterface] if a dialog button was pressed. The backup frequency and picker branches
+     * act only on item positions; the callback and lock-settings branches do not read it.
+     */
     override fun onClick(dialog: DialogInterface, which: Int)
     {
         val target = this.target
@@ -56,25 +75,29 @@
             {
                 // Stores the picked backup frequency and reschedules the backup
                 val target2 = target as SettingsBackupActivity
-                // which is the list position of the clicked item, so it must also be a valid index
-                // into frequencies on the next line.
-                a_2.w(target2.app.prefs.prefs, "backupFrequency", which)
-                (target2.binding.frequencyText as TextView).text = target2.frequencies[which]
-                // The default 2 is used only if the key is absent.
-                A_2.f(target2, target2.app.prefs.prefs.getInt("backupFrequency", 2))
+                // A button press or a position past the end names no frequency. It must be turned
+                // away before the store, because the stored value outlives this dialog.
+                if (which in target2.frequencies.indices)
+                {
+                    a_2.w(target2.app.prefs.prefs, "backupFrequency", which)
+                    (target2.binding.frequencyText as TextView).text = target2.frequencies[which]
+                    // The default 2 is used only if the key is absent.
+                    A_2.f(target2, target2.app.prefs.prefs.getInt("backupFrequency", 2))
+                }
+                // A click that was turned away closes the dialog too.
                 dialog.dismiss()
             }
             2 ->
             {
                 val target2 = target as ChatBaseActivity
-                // Position 0 is the gallery image entry; every other position opens the video
-                // picker.
+                // Position 0 is the gallery image entry; every later position opens the video
+                // picker. A negative value is a dialog button and opens neither.
                 if (which == 0)
                 {
                     val galleryIntent = Intent(Intent.ACTION_PICK).setType("image/*")
                     target2.startActivityWithAd(galleryIntent, 1)
                 }
-                else target2.launchVideoPicker()
+                else if (which > 0) target2.launchVideoPicker()
             }
             else ->
             {
